On the foreign exchange question, tapping Yes and then No in quick succession, or double-tapping one card, counts as two answers: the second overwrites the first and the next step is requested twice. A rapid repeat tap should have no effect, while a later change of mind still works.

Each card has its own click listener, and each listener unconditionally writes "workInForeignExchange" and then calls showStep(nextStep("FE_QUESTION"),false) on the activity. Nothing links the two, so a second click that arrives before this step has left the screen is treated as a fresh answer. showStep probably goes through a fragment transaction that runs slightly later, which leaves a short gap in which both cards still take touches. Two fingers landing on both cards give the same result.

Take Yes at 10000 ms of uptime and No at 10180 ms. Today true is stored and the next step is requested, then false is stored and the same step is requested again, so the user has moved on with an answer that differs from the first choice. With a 500 ms window measured from the last accepted answer, the second tap is 180 ms later and is dropped: true stays and the step is requested once. A No at 10600 ms is 600 ms later and is accepted as it is now.

I prefer a time window to disabling the cards or setting a permanent "answered" flag. Either of those needs a reliable moment to reset when the user comes back, and that depends on how the activity swaps steps, which I would have to check. A window expires by itself. The check has to be shared by both cards, since Yes followed by No is the harmful case, so both listeners go through one private function instead of each carrying a copy. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

The first tap always passes in practice, because the stored time starts at 0 and uptime is far beyond 500 ms by then. "FE_QUESTION" maps to a newly constructed FEQuestionsFragment(), so a new instance starts clean too. A test should pin down Yes then No inside the window, a double tap on one card, and a second answer at exactly 500 ms, which is accepted.

@@ -8,6 +8,7 @@
 package com.veldevio.views.liveAccountViews
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
      */
     private lateinit var feBinding: FragmentFEQuestionsBinding
     private lateinit var viewModel: LiveAccountActViewModel
+    // Uptime in milliseconds of the last accepted answer, shared by both cards.
+    private var lastAnswerTime = 0L
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         feBinding = FragmentFEQuestionsBinding.inflate(layoutInflater, container, false)
         return feBinding.root
@@ -40,17 +43,18 @@
     }
 
     private fun addListeners() {
-        feBinding.yesCard.setOnClickListener {
-            viewModel.updateParameters("workInForeignExchange",true)
-            (activity as LiveAccountActivity).run {
-                showStep(nextStep("FE_QUESTION"),false)
-            }
-        }
-        feBinding.noCard.setOnClickListener {
-            viewModel.updateParameters("workInForeignExchange",false)
-            (activity as LiveAccountActivity).run {
-                showStep(nextStep("FE_QUESTION"),false)
-            }
+        feBinding.yesCard.setOnClickListener { submitAnswer(true) }
+        feBinding.noCard.setOnClickListener { submitAnswer(false) }
+    }
+
+    private fun submitAnswer(worksInForeignExchange: Boolean) {
+        // The cards can still take taps while the next step is being shown, so drop quick repeats.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAnswerTime < 500L) return
+        lastAnswerTime = now
+        viewModel.updateParameters("workInForeignExchange",worksInForeignExchange)
+        (activity as LiveAccountActivity).run {
+            showStep(nextStep("FE_QUESTION"),false)
         }
     }
 
